The background tests check the notification and the PIN lock only for a single trip away and back, and always after the full background delay. Several things users run into every day are left unchecked. Coming back before the delayed check runs should not count as having been away. Going away a second time should post the notification again and lock again, and the right PIN should still open it. A PIN that is stored but turned off should give no lock. Pressing back with nothing typed should not spoil the entry. These cases should be covered so that regressions in the lock and notification logic show up.

The test class drives DVRSettingsActivity through one cycle per test: setup, pause and stop, settle, restart and resume, settle. It then asserts on the notification stored under BaseActivity.NOTIFICATION_ID and on the visibility of relativLock. settle() always idles the main looper for exactly BaseActivity.BACKGROUND_CHECK_DELAY milliseconds. So every test lets the delayed background check run to the end before anything else happens. The header comment says this outright: every lifecycle change is followed by settle().

That uniformity is also what leaves the delay itself untested. The point of a delayed check is that a short absence is not a background. Examples are a screen that stops and starts again, or the user coming back almost at once. No test returns before the check is due, so a BaseActivity that decided "background" at stop time, without waiting, would pass all three tests. I want a case that stops the screen, idles one millisecond less than the delay, restarts and resumes, and only then settles. With the present helper that sequence cannot be written at all, because settle() takes no duration. So I split it: a private idle(long millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), and settle() becomes idle(BaseActivity.BACKGROUND_CHECK_DELAY). Whether that constant is an int or a long, it widens to the long parameter, and BACKGROUND_CHECK_DELAY - 1 does too.

For that early-return case, the example is this. With the delay at its current value, the screen stops at time zero. The looper moves forward by the delay minus one, the screen restarts, and then settle moves forward another full delay. When the check posted on stop finally runs, a screen is started again. The expectation is no notification and the lock still GONE, even though the PIN is enabled and an auto-login DVR exists. Under the same data, the first test's sequence (full settle after stop) gives a notification and a visible lock. The contrast between the two is exactly what the delay is for.

The second gap is repetition. The first test goes away once, comes back, unlocks with 1, 2, 3, 5, back, 4, and ends there. Nothing checks that the second absence posts the notification again, or that the lock returns after it was opened once. Nothing checks either that the digits typed to open it do not linger. If the typed entry were kept after a successful unlock, the next attempt at 1, 2, 3, 4 would build "12341234" rather than "1234" and never match. A loop over two rounds covers all of that. In each round it stops, settles, expects the notification, restarts, settles, expects it cancelled and the lock VISIBLE, types 1, 2, 3, 4, and expects GONE. Each assertion carries "round " plus the round number, so a failure names the round it came from.

Third, the enable flag. Every test that stores a PIN also calls setPINEnable(true), and the one test without a lock stores no PIN at all. So nothing distinguishes "no PIN" from "PIN turned off". A user who disables the PIN probably still has the encrypted value in StorageClass, and the lock must follow the flag, not the presence of a value. The new case stores the encrypted PIN with the flag false and adds an auto-login DVR. It expects the notification while away, that notification cancelled on return, and relativLock GONE. Keeping the DVR in makes the test also show that the notification does not depend on the PIN.

Fourth, rlBack on an empty entry. The existing tests press back only after at least one digit. An unguarded removal of the last character would fail on an empty string, or an off-by-one could leave the entry in a bad state. Pressing rlBack twice right after the lock appears, asserting the lock is still VISIBLE, then typing 1, 2, 3, 4 and expecting GONE pins both "does not break" and "leaves nothing behind". That test needs no DVR: the second existing test already shows the lock appearing with only a PIN stored.

All five of these cases store an encrypted PIN, and four store an auto-login DVR. Copying the eight lines of DvrList setup and the two StorageClass calls into each would bury what differs between them. So I move them into two helpers. storePin(String pin, boolean enabled) encrypts with AES256Cipher under GeneralUtils.alias and sets the flag. It declares throws Exception, since the encryption call already forces the first test to declare it. addAutoLoginDvr() builds the "Shop" DVR on 127.0.0.1:6036 with autoLogin "1" and adds it through DataBaseHelper. The first test then starts with storePin("1234", true) and addAutoLoginDvr(). It stores exactly the same values as before, so its assertions keep their meaning. The comments that explained the encrypted form and the autoLogin value move with the code into the helpers.

One of those comments referred to "the third test". Once new tests sit between the existing ones, position no longer identifies it, so I name noNotificationWithoutAutoLoginDvrAndNoLockWithoutPin instead. The second test deliberately stores an undecryptable raw value with setPIN and does not use storePin. The third stores an empty DvrList and does not use addAutoLoginDvr. Both stay as they are, because their point is that they differ from the helper's data.

The lookup shadowOf(notifications).getNotification(BaseActivity.NOTIFICATION_ID) now appears in most tests. A small runningNotification() method reads better in the loop and in the assertion messages. I use it in the existing places as well, so the class reads one way throughout. The method returns the same object, so assertNotNull, getChannelId and the content-text check in the first test behave identically. I name it runningNotification rather than running, because the first test has a local variable called running.

I considered a case with two DVRSettingsActivity instances, where one stays started while the other stops, to check that moving between screens is not a background. I am leaving it out. BaseActivity.runningActivity is probably keyed by screen in some way, and two instances of the same class might collide in it. A test built on that guess could fail for reasons unrelated to the behaviour I mean to check. The early-return case already covers "a started screen at check time means in front" without relying on how that collection is keyed.

Placement follows the existing order. The early-return and repeat tests go right after the first test, since they extend its scenario. The empty-back test follows the second test, which is the other keypad test. The disabled-PIN test follows the third, which is the other "no lock" test. Helpers go at the bottom: idle next to settle, the rest after press.

The class comments change to match. The header currently promises that every lifecycle change is followed by settle(). That will be false once one test returns early on purpose, so it gets that exception, plus a sentence naming the new situations. The class javadoc gets one more clause about repeated trips, the delay and the disabled PIN.

No existing assertion is removed or loosened. setUp and tearDown still reset runningActivity and isAppWentToBg around every test, so the new tests start from the same front state as the old ones. Robolectric's fresh preferences per test keep storePin("1234", false) in one test from leaking into another.

@@ -7,7 +7,9 @@
  * and isAppWentToBg, which setUp and tearDown reset because Robolectric does not reset statics
  * between tests. Preferences in StorageClass and the DataBaseHelper database are shared too, and
  * every lifecycle change is followed by settle() so the delayed background check has run before
- * anything is asserted.
+ * anything is asserted, except where a test comes back before that check on purpose. Further cases
+ * cover a return within the delay, repeated trips to the background, a stored PIN that is turned
+ * off, and the back key with nothing typed.
  */
 package com.hb.econnectlite;
 
@@ -44,7 +46,8 @@
 
 /**
  * The app going to the background and coming back (job 23, issue 11): the "app is running"
- * notification while auto-login DVRs exist, and the PIN lock over the screen on return.
+ * notification while auto-login DVRs exist, and the PIN lock over the screen on return, also on
+ * every later return, not after a return within the delay, and not while the PIN is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBackgroundTest {
@@ -74,18 +77,8 @@
 
     @Test
     public void runningNotificationWhileAwayAndThePinLockOnReturn() throws Exception {
-        // The PIN is stored encrypted with AES256Cipher under GeneralUtils.alias, which is the
-        // form DVRSettingsActivityTest reads back after saving a PIN through the dialog.
-        new StorageClass(app).setPIN(AES256Cipher.encrypt(GeneralUtils.alias, "1234"));
-        new StorageClass(app).setPINEnable(true);
-        DvrList dvr = new DvrList();
-        dvr.setName("Shop");
-        dvr.setIp("127.0.0.1");
-        dvr.setPort("6036");
-        // An autoLogin of "1" is what the notification depends on here; the third test stores a
-        // DvrList without it and expects no notification.
-        dvr.setAutoLogin("1");
-        new DataBaseHelper(app).addDVR(dvr);
+        storePin("1234", true);
+        addAutoLoginDvr();
 
         ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
         View lock = screen.get().findViewById(R.id.relativLock);
@@ -98,7 +91,7 @@
         // the background and posts the notification.
         screen.pause().stop();
         settle();
-        Notification running = shadowOf(notifications).getNotification(BaseActivity.NOTIFICATION_ID);
+        Notification running = runningNotification();
         assertNotNull(running);
         assertEquals("background", running.getChannelId());
         assertNotNull(notifications.getNotificationChannel("background"));
@@ -108,7 +101,7 @@
         // check has run.
         screen.restart().resume();
         settle();
-        assertNull(shadowOf(notifications).getNotification(BaseActivity.NOTIFICATION_ID));
+        assertNull(runningNotification());
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         // Typed digits 1, 2, 3, 5 give "1235", which does not match "1234", so the lock stays.
@@ -118,6 +111,47 @@
         // "1234", which matches and hides the lock.
         press(lock, R.id.rlBack, R.id.txtFour);
         assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void returnBeforeTheDelayedCheckIsNotABackground() throws Exception {
+        storePin("1234", true);
+        addAutoLoginDvr();
+        ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+        View lock = screen.get().findViewById(R.id.relativLock);
+        settle();
+
+        // Coming back one millisecond before the check is due means a screen is started again by
+        // the time it runs, so the app never counts as in the background.
+        screen.pause().stop();
+        idle(BaseActivity.BACKGROUND_CHECK_DELAY - 1);
+        screen.restart().resume();
+        settle();
+        assertNull(runningNotification());
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundLocksAgain() throws Exception {
+        storePin("1234", true);
+        addAutoLoginDvr();
+        ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+        View lock = screen.get().findViewById(R.id.relativLock);
+        settle();
+
+        // The second round starts with the lock opened in the first; the notification must go up
+        // again, and the digits typed before must not linger, so 1234 alone opens it once more.
+        for (int round = 1; round <= 2; round++) {
+            screen.pause().stop();
+            settle();
+            assertNotNull("round " + round, runningNotification());
+            screen.restart().resume();
+            settle();
+            assertNull("round " + round, runningNotification());
+            assertEquals("round " + round, View.VISIBLE, lock.getVisibility());
+            press(lock, R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour);
+            assertEquals("round " + round, View.GONE, lock.getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +175,25 @@
     }
 
     @Test
+    public void backWithNothingTypedLeavesTheRightPinWorking() throws Exception {
+        storePin("1234", true);
+        ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+        View lock = screen.get().findViewById(R.id.relativLock);
+        screen.pause().stop();
+        settle();
+        screen.restart().resume();
+        settle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // Back on an empty entry must neither fail nor leave anything behind, so 1234 still opens
+        // the lock afterwards.
+        press(lock, R.id.rlBack, R.id.rlBack);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        press(lock, R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
     public void noNotificationWithoutAutoLoginDvrAndNoLockWithoutPin() {
         // An empty DvrList carries no autoLogin value, so no notification is expected; no PIN is
         // stored in this test's fresh preferences, so there is no lock.
@@ -149,18 +202,39 @@
         ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
         screen.pause().stop();
         settle();
-        assertNull(shadowOf(notifications).getNotification(BaseActivity.NOTIFICATION_ID));
-
-        screen.restart().resume();
-        settle();
+        assertNull(runningNotification());
+
+        screen.restart().resume();
+        settle();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.relativLock).getVisibility());
+    }
+
+    @Test
+    public void storedPinThatIsDisabledShowsNoLock() throws Exception {
+        // A PIN stays stored after it is turned off; only the enable flag decides about the lock,
+        // while the auto-login DVR still brings the notification.
+        storePin("1234", false);
+        addAutoLoginDvr();
+        ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+        screen.pause().stop();
+        settle();
+        assertNotNull(runningNotification());
+
+        screen.restart().resume();
+        settle();
+        assertNull(runningNotification());
         assertEquals(View.GONE, screen.get().findViewById(R.id.relativLock).getVisibility());
     }
 
     /** Lets BaseActivity's background check run, one second after the last start or stop. */
     private static void settle() {
+        idle(BaseActivity.BACKGROUND_CHECK_DELAY);
+    }
+
+    private static void idle(long millis) {
         // idleFor moves the paused main looper's clock forward and runs every task that becomes
-        // due in that time, including the check BaseActivity posts with this delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.BACKGROUND_CHECK_DELAY));
+        // due in that time, including the check BaseActivity posts with its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void press(View lock, int... keys) {
@@ -169,4 +243,27 @@
         for (int key : keys)
             lock.findViewById(key).performClick();
     }
+
+    private Notification runningNotification() {
+        return shadowOf(notifications).getNotification(BaseActivity.NOTIFICATION_ID);
+    }
+
+    private void storePin(String pin, boolean enabled) throws Exception {
+        // The PIN is stored encrypted with AES256Cipher under GeneralUtils.alias, which is the
+        // form DVRSettingsActivityTest reads back after saving a PIN through the dialog.
+        new StorageClass(app).setPIN(AES256Cipher.encrypt(GeneralUtils.alias, pin));
+        new StorageClass(app).setPINEnable(enabled);
+    }
+
+    private void addAutoLoginDvr() {
+        DvrList dvr = new DvrList();
+        dvr.setName("Shop");
+        dvr.setIp("127.0.0.1");
+        dvr.setPort("6036");
+        // An autoLogin of "1" is what the notification depends on;
+        // noNotificationWithoutAutoLoginDvrAndNoLockWithoutPin stores a DvrList without it and
+        // expects no notification.
+        dvr.setAutoLogin("1");
+        new DataBaseHelper(app).addDVR(dvr);
+    }
 }
